The coupon dialog shows the code as fixed text, so a user who wants only part of it, or wants to mark it by hand, has to rely on the copy button. Let users select the code itself with a long press. The label and other dialog texts should stay unselectable.

The coupon dialog draws two texts through DialogText: the label "Kupon kodun" and then couponCode.value. DialogText puts its string straight into a Material Text, and Compose text cannot be selected unless it sits inside a SelectionContainer. A long press on the code therefore does nothing, and the right button, which passes the whole value to copyCouponCode, is the only way to take it out of this dialog. That is awkward if a shop's form splits the code into several fields.

I will give DialogText a selectable parameter that defaults to false and set it only for the code. When it is true, DialogText wraps a plain call of itself in SelectionContainer and returns, so both variants share one Text and one style. Wrapping the whole dialog body would be shorter, but the label would then become selectable too, and a drag could pick up "Kupon kodun" together with the code. A separate composable for the code would repeat the style for no gain. SelectionContainer comes from Compose foundation, which the file already uses, so only an import is needed.

Take the code "ABC-123". Today DialogText("ABC-123") emits a bare Text, and a long press selects nothing. With selectable = true the same Text sits inside a SelectionContainer, so the user can mark "ABC" alone or extend the selection to all seven characters. DialogText("Kupon kodun") leaves the parameter at false and goes straight to Text as before. The inner call also uses the default, so the nesting stops after one level.

SelectionContainer takes its size from its content, so the code should stay centred below the label, though a long code that wraps is worth a look on a device. A Compose UI test should long-press the code and check that a selection appears, then do the same on the label and check that none does. It should also confirm that the right button still passes on the full code while part of it is selected.

@@ -51,6 +51,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -201,7 +202,9 @@
                 DialogText("Kupon kodun")
                 // Shows the code stored in couponCode, the same value that copyCouponCode receives
                 // when the right button is clicked.
-                DialogText(couponCode.value)
+                // It is selectable, so a long press can also mark the code, or only a part of it,
+                // by hand.
+                DialogText(couponCode.value, selectable = true)
             }
         }
     }
@@ -273,10 +276,16 @@
 
 /**
  * Centered title-style text in textDark at 20.sp, SemiBold. The confirm dialog uses it once, and
- * the coupon dialog twice (the label, then the code).
+ * the coupon dialog twice (the label, then the code). With selectable set, the user can select the
+ * text by a long press; only the code asks for that.
  */
 @Composable
-private fun DialogText(text: String) {
+private fun DialogText(text: String, selectable: Boolean = false) {
+    if (selectable) {
+        // The inner call keeps the default, so the text looks the same and is wrapped only once.
+        SelectionContainer { DialogText(text) }
+        return
+    }
     Text(
         text = text,
         style = LocalNordatroTypography.current.title.copy(
